The row coloring in the summary list repeats the same six per-cell color calls in each of its three schemes. Only the two colors differ between schemes, yet adding or adjusting a scheme means editing six near-identical lines. The rows should look exactly as they do now.

Today `applyRowColors` first paints the row with `R.color.row_divider`. It then picks a scheme from `item.dataType` and `item.description`. Every branch makes the same six calls: `setBackgroundColor` on `firstText`, `secondText` and `thirdText`, then `setTextColor` on the same three. The only thing that varies is one background resource and one text resource per branch. That is eighteen statements carrying six color ids. It also makes it easy to get one cell wrong when a scheme changes, for example giving `thirdText` the old color by copy and paste.

I want a small private helper that takes the holder plus a background color resource and a text color resource. It resolves each color once through `activity.getResources().getColor` and applies them to the three cells in the same order as now: all backgrounds first, then all text colors. Each branch of `applyRowColors` then becomes one call naming its pair. The branch order and conditions stay exactly as they are. The dataType check still comes before the transfer-description check, so the existing doc comment about precedence stays true.

I considered restructuring the condition itself into a lookup of color pairs. But the three cases are decided by different fields, one numeric and one a case-insensitive string match, so a plain if/else chain calling the helper stays clearer. The row divider background on `itemView` is set once outside the branches and stays where it is. The helper goes next to the other private members, above `applyRowColors`.

The behaviour must not change. A row with `dataType` 1 still gets a `primaryDark` background with white text in all three cells. A row with `dataType` 0 and description "transfer from bank to petty cash" in any casing still gets `balance_darker` with `red_holo_dark` text. Any other row gets `primaryLight` with white text. A test binding one row of each kind should check that all three cells carry the expected background and text colors. That covers both the helper and the branch selection. The icon cell added by the view holder is not touched by this method, now or after.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Paints the three text cells of a row with one background color and one text color.
+     */
+    private void setCellColors(SummaryViewHolder holder, int backgroundColorRes, int textColorRes) {
+        int backgroundColor = activity.getResources().getColor(backgroundColorRes);
+        int textColor = activity.getResources().getColor(textColorRes);
+        holder.firstText.setBackgroundColor(backgroundColor);
+        holder.secondText.setBackgroundColor(backgroundColor);
+        holder.thirdText.setBackgroundColor(backgroundColor);
+        holder.firstText.setTextColor(textColor);
+        holder.secondText.setTextColor(textColor);
+        holder.thirdText.setTextColor(textColor);
+    }
+
+    /**
      * Picks one of three color schemes for the three text cells, after painting the row itself
      * with the divider color. The checks run in order, so a row with dataType 1 takes the first
      * scheme even when its description is the transfer text.
@@ -68,26 +82,11 @@
         holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.row_divider));
         // A dataType of 1 marks the row for the dark background with white text.
         if (item.dataType == 1) {
-            holder.firstText.setBackgroundColor(activity.getResources().getColor(R.color.primaryDark));
-            holder.secondText.setBackgroundColor(activity.getResources().getColor(R.color.primaryDark));
-            holder.thirdText.setBackgroundColor(activity.getResources().getColor(R.color.primaryDark));
-            holder.firstText.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.secondText.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.thirdText.setTextColor(activity.getResources().getColor(R.color.white));
+            setCellColors(holder, R.color.primaryDark, R.color.white);
         } else if (item.description.equalsIgnoreCase("Transfer from Bank to Petty Cash")) {
-            holder.firstText.setBackgroundColor(activity.getResources().getColor(R.color.balance_darker));
-            holder.secondText.setBackgroundColor(activity.getResources().getColor(R.color.balance_darker));
-            holder.thirdText.setBackgroundColor(activity.getResources().getColor(R.color.balance_darker));
-            holder.firstText.setTextColor(activity.getResources().getColor(R.color.red_holo_dark));
-            holder.secondText.setTextColor(activity.getResources().getColor(R.color.red_holo_dark));
-            holder.thirdText.setTextColor(activity.getResources().getColor(R.color.red_holo_dark));
+            setCellColors(holder, R.color.balance_darker, R.color.red_holo_dark);
         } else {
-            holder.firstText.setBackgroundColor(activity.getResources().getColor(R.color.primaryLight));
-            holder.secondText.setBackgroundColor(activity.getResources().getColor(R.color.primaryLight));
-            holder.thirdText.setBackgroundColor(activity.getResources().getColor(R.color.primaryLight));
-            holder.firstText.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.secondText.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.thirdText.setTextColor(activity.getResources().getColor(R.color.white));
+            setCellColors(holder, R.color.primaryLight, R.color.white);
         }
     }
 
